The chat screen tests only ever work with conversation 8, and the history holds a single message when search and reopening are checked. A chat that showed or loaded messages from every conversation would pass, as would one that reopened with the wrong text. The burn-after-reading test checks the saved state only once it should be back at 0, so it can pass even if nothing is saved. We want the tests to show that sent text, kept history and the burn-after-reading state belong to their own conversation, because mixing up private chats is the worst thing this screen could do. Every existing check must stay.

What these tests lack is contrast. setUp signs in as user 7 and opens one chat with conversionId 8, and the sending and search cases work from that chat alone. When the world contains a single conversation, a screen that respects the id and a screen that ignores it look the same. The assertions themselves are sound; the data they run against cannot tell a right answer from a common wrong one.

The search case shows it best. It sends "周五开会", saves that message through getChatMessageDao().saveMessage, types "开会" into the search screen, and finally waits for reopened.messages to have size 1. Nothing else is put into the history by the test. A history query with no conversation filter returns one message, and so does a correct one. The end of the test also looks only at the size, so a reopened chat holding some other text satisfies it.

With a second message kept for conversation 9, say "周六爬山", the outcomes separate. A correct reopen of conversation 8 still has size 1 and contains "周五开会". A reopen that loads everything has size 2, and the wait for exactly 1 fails. A reopen that loads the wrong conversation has size 1 but the wrong text, and the content check catches it. The same message also makes the search honest, since a search that ignores the query now has two entries to offer instead of one.

I save the second message after the first on purpose. A result that simply leads to the latest conversation would then go to 9 and not 8. How many results the test waits for, and which conversation it expects the intent to carry, are settled in the middle of the same test; it is probably one match and conversation 8, and I leave those checks as they are. At the end I also open conversation 9 and require its own text, so the filter is proven in both directions.

The mode switch has a different gap. After the first click the test reads only chat.getState() and expects 2; it reads AppPreferences.getInputState(8L) only after the second click, expecting 0. If a conversation with nothing saved reads as 0, which is likely, then a switch that never saves anything still passes. Reading the saved value after the first click as well gives 2 for a working switch and 0 for one that forgets to save, so the later 0 starts to mean something.

For the same switch I want to know that conversation 9 is left alone. I would rather not assert a literal for a conversation nobody has touched, because the default belongs to AppPreferences and not to this test. So I read the state for 9 before the first click and require the same value afterwards. I hold it in a long, which accepts the value whether the getter returns an int or a long. I do not go on to claim that a reopened chat comes up with burn-after-reading switched on; that is a separate promise and these lines do not state it.

There is also the live case, where two chats are open at once and nothing is stored by the test. I add one test for it: conversation 9 is opened beside the chat from setUp and sends "周六爬山", after which the first chat must still have 0 messages and an adapter count of 0. Then the first chat sends "周五开会" and must hold exactly that, while the other still holds only its own text. Sending in both directions matters, since a message that arrives late in the wrong list would otherwise slip past a check made immediately.

All this repeats three steps that are currently written out in place: building the intent and activity, typing and clicking iv_sending, and waiting for one message. I pull them into small private helpers, openChat, send, sendAndKeep and assertOnlyMessage. The alternative is copying the blocks for conversation 9, but then the two chats could drift apart in how they are set up, and a comparison between them is only worth something if they differ in id and name alone.

The helpers must not weaken anything. assertOnlyMessage polls for size 1 with ScreenTestServer.await and then checks that the content contains the text, which is what the typed-text case does today with "你好". That case keeps its adapter count of 1 and its wait for the input to empty. The search case gains a content check right after sending that it does not have now. Since send expects exactly one message, it suits only the first message of a fresh chat, and its comment says so. That also avoids typing a second text into an input that may not have been cleared yet.

Two things still have to be checked against the surroundings. The test server has to accept a send for conversation 9 as it does for 8, which is probable because the id is just an intent extra here. And the two sent messages need distinct keys in the stored history; if they shared one, the second save could replace the first and the search for "开会" would come up empty. That would be worth knowing in its own right, but it would be a question about message identity and not about this screen.

Finally, the description at the top says that the search test stores the sent message itself. The storing now sits in sendAndKeep, and a second conversation takes part, so I reword that passage to say both. The remark that saving mirrors ChatMessageService.saveMessageToDB moves along with the saving, where the next reader will need it. No new import is needed, as everything used is already in play.

@@ -2,8 +2,9 @@
  * Tests the one-to-one chat screen's behaviour, not its look. Each test starts signed in as user 7
  * in a fresh chat with conversation 8 and reads the activity's own fields for its messages,
  * adapter, input and state. ScreenTestServer.await covers work that finishes off the main thread.
- * The search test stores the sent message itself, then follows the result's intent into a new chat
- * to check that the history loads back.
+ * Tests that need a second conversation open conversation 9 beside it, to check that the two stay
+ * apart. sendAndKeep stores the sent message itself; the search test then follows the result's
+ * intent into a new chat to check that the history loads back.
  */
 package com.melmetec.tchats;
 
@@ -36,17 +37,37 @@
 	@Before
 	public void setUp() {
 		AppPreferences.saveLoginResponse("{\"data\":{\"userId\":7,\"nickName\":\"张三\"}}");
-		Intent intent = new Intent().putExtra("isGroup", false).putExtra("conversName", "小张").putExtra("conversionId", 8L);
-		chat = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+		chat = openChat(8L, "小张");
+	}
+
+	/** Opens a one-to-one chat screen for the conversation. */
+	private static MessageDetailActivity openChat(long conversionId, String conversName) {
+		Intent intent = new Intent().putExtra("isGroup", false).putExtra("conversName", conversName).putExtra("conversionId", conversionId);
+		return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+	}
+
+	/** Sends the first message of a fresh chat and waits until the chat holds it. */
+	private static void send(MessageDetailActivity screen, String text) throws Exception {
+		screen.inputEditText.setText(text);
+		screen.findViewById(R.id.iv_sending).performClick();
+		assertOnlyMessage(screen, text);
+	}
+
+	/** Sends, then keeps the message in the history as ChatMessageService.saveMessageToDB does once it leaves. */
+	private static void sendAndKeep(MessageDetailActivity screen, String text) throws Exception {
+		send(screen, text);
+		WiDbHelperMgr.getInstance().getChatMessageDao().saveMessage(screen.messages.get(0));
+	}
+
+	/** Polls the message list until it holds exactly one message, which must carry the text. */
+	private static void assertOnlyMessage(MessageDetailActivity screen, String text) throws Exception {
+		ScreenTestServer.await(() -> screen.messages.size() == 1);
+		assertTrue(screen.messages.get(0).getMessageContent().contains(text));
 	}
 
 	@Test
 	public void typedTextIsSentIntoTheConversation() throws Exception {
-		chat.inputEditText.setText("你好");
-		chat.findViewById(R.id.iv_sending).performClick();
-		// The message list is polled until it holds exactly the one sent message.
-		ScreenTestServer.await(() -> chat.messages.size() == 1);
-		assertTrue(chat.messages.get(0).getMessageContent().contains("你好"));
+		send(chat, "你好");
 		assertEquals(1, chat.adapter.getCount());
 		// The input is cleared only once sending has gone through, so it is polled as well.
 		ScreenTestServer.await(() -> chat.inputEditText.getText().length() == 0);
@@ -54,10 +75,14 @@
 
 	@Test
 	public void modeSwitchTogglesBurnAfterReadingAndIsKeptForTheConversation() {
+		long otherState = AppPreferences.getInputState(9L);
 		chat.findViewById(R.id.rmodeSwitchtools).performClick();
 		// The first click sets state 2, and the second sets it back to 0. The input state saved
 		// for conversation 8 must then be 0 too.
 		assertEquals(2, chat.getState());
+		// The 2 is saved as well, and for this conversation alone.
+		assertEquals(2, AppPreferences.getInputState(8L));
+		assertEquals(otherState, AppPreferences.getInputState(9L));
 		chat.findViewById(R.id.rmodeSwitchtools).performClick();
 		assertEquals(0, chat.getState());
 		assertEquals(0, AppPreferences.getInputState(8L));
@@ -74,12 +99,10 @@
 
 	@Test
 	public void sentTextIsFoundBySearchAndOpensItsConversation() throws Exception {
-		chat.inputEditText.setText("周五开会");
-		chat.findViewById(R.id.iv_sending).performClick();
-		ScreenTestServer.await(() -> chat.messages.size() == 1);
+		sendAndKeep(chat, "周五开会");
+		// Kept last and in another conversation, this text must be neither found nor loaded.
+		sendAndKeep(openChat(9L, "同事"), "周六爬山");
 
-		// kept in the history as ChatMessageService.saveMessageToDB does once the message leaves
-		WiDbHelperMgr.getInstance().getChatMessageDao().saveMessage(chat.messages.get(0));
 		ConversationMessageSearchActivity search = Robolectric.buildActivity(ConversationMessageSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.content_edit)).setText("开会");
 		ListView results = search.findViewById(R.id.pingyin_lv_search);
@@ -94,6 +117,19 @@
 		MessageDetailActivity reopened = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
 		// The chat is a new activity built from the result's intent, so finding one message shows
 		// it came from the stored history.
-		ScreenTestServer.await(() -> reopened.messages.size() == 1);
+		assertOnlyMessage(reopened, "周五开会");
+		// The other conversation loads its own text in turn.
+		assertOnlyMessage(openChat(9L, "同事"), "周六爬山");
+	}
+
+	@Test
+	public void sentTextStaysOutOfAnotherOpenConversation() throws Exception {
+		MessageDetailActivity other = openChat(9L, "同事");
+		send(other, "周六爬山");
+		assertEquals(0, chat.messages.size());
+		assertEquals(0, chat.adapter.getCount());
+		// The same must hold the other way round.
+		send(chat, "周五开会");
+		assertOnlyMessage(other, "周六爬山");
 	}
 }
